The shadow of ShadowLayout can only be configured from XML. After inflation, the color, spread, corner radius and shadowed sides are just public fields. Writing one of them does not reach the shadow view or the card. It also does not recompute the content insets for sides without shadow, which are only worked out when a content child is added. Code that toggles a side or resizes the shadow at runtime therefore gets a card whose content slides past the edge and a stale shadow.

Changing any of these values after inflation should update the shadow, the card and the layout consistently.

Today the constructor reads the four side flags, the color, the spread and the corner radius from the styled attributes. It copies color, spread (as shadowBlur) and radius into shadowView and sets the card radius once. Nothing else ever pushes those values to the children again. The fields are public, so a caller can write them, but the write stops there. shadowView keeps drawing with the old blur, color and radius, and cardView keeps its old corner radius.

The sides are worse, because two places depend on them and only one of them rereads the fields. onMeasure reads leftShadow and friends on every pass. It positions the card at the spread on a shadowed side, or at minus spread plus radius on an unshadowed one. The matching content insets (leftShadowInset and the others) are written only inside addView, when a content child arrives. If a side is switched off afterwards, the card moves past the edge but its content is not pushed back in.

Take spread 16 and radius 8, built with all sides on, and then set leftShadow to false directly. The next measure puts the card's left edge at -24, but leftShadowInset is still 0. So the content starts 40 pixels to the left of where it sat before, and the left part of it now lies outside the layout. Switching the side back on leaves an inset of 24 behind in the opposite case.

What I want is a small runtime API that keeps every derived value in step: a color setter, a spread setter, a corner-radius setter, one call that sets all four sides at once, and one setter per side. The fields stay public and keep their names and types. Tests and other callers read cardView, shadowView and the card's padding through them, so making them private or renaming them is not an option. The setters are simply the supported way to change them, and I say so in the field comments. Writing a field directly still bypasses the children, exactly as today.

To avoid duplicating logic, I pull two pieces out of their current spots. The first copies color, spread and radius into shadowView and the radius into cardView. The constructor currently does this inline, split around the addView of the shadow and the setElevation call. Moving the card's setRadius ahead of setElevation is harmless, since the card is not attached or measured at that point. The constructor calls the new helper at the same moment it used to assign the shadow fields, so the inflated state is identical. The card radius is still cornerRadius, and the shadow color is still whatever the attributes gave.

The second piece is the inset computation in addView. I move the four if/else blocks into a private method. It computes (int) (shadowSpread + cornerRadius) once and gives 0 to shadowed sides and that value to the others, which is the same truncation the old code did per side. addView calls it where the blocks stood, so adding a content child behaves exactly as before. The comment there that says the insets are fixed until the next content child is added is no longer true and has to change.

A third small helper ties a geometry change together. It reapplies the attributes, recomputes the insets, invalidates the shadow view and calls requestLayout. The layout pass matters because cardBounds and shadowBounds are produced only in onMeasure, and onLayout applies them blindly. Without a new measure, the card would sit at its old rectangle. Spread, radius and the sides all go through this path.

The color does not change any size, so its setter only updates both color fields and invalidates shadowView. ShadowBlurView probably reads shadowColor when it draws rather than caching it in a paint at construction. That is worth checking; if it does cache, the view would need its own setter, which is outside this class.

I consider recomputing the insets inside onMeasure instead, from the flags, on every pass. That would remove the stale state in one stroke. But it changes when the public inset fields get their values, and it changes how an empty layout measures: today an empty layout keeps zero insets until a content child arrives. Keeping the computation where it is and calling it from the setters as well leaves every existing path untouched.

Each setter returns early when the value does not change, so repeated calls with the same value do not trigger extra layout passes. The spread and radius setters treat a negative value as 0. A negative spread would turn the "add spread per shadowed side" arithmetic in onMeasure into shrinking the card, and a negative radius is not a meaningful corner. The constructor path keeps reading the attributes as before, so XML behaviour is not altered. The per-side setters are thin calls into the all-sides method with the other three flags unchanged. That keeps the comparison and the single requestLayout in one place and lets a caller flip two sides at once without two passes.

With the change, the earlier example behaves well. On a layout with spread 16 and radius 8 and a content child, setLeftShadow(false) sets leftShadowInset to 24 and requests layout. The next onMeasure places the card from -24 on the left, as it already would. The card's left content padding becomes the requested padding plus 24, so the content stays where it was. This should match what an XML-inflated layout with the left side off produces: card bounds starting at -24 and content padding 24. Calling setShadowSpread(20) afterwards moves the inset to 28 and widens the blur to 20 in the same pass.

There are edge cases. Calling a setter before any content child exists now computes non-zero insets for unshadowed sides on an empty layout. That matches what addView would compute once content arrives, and since this is a new call path nothing relies on the old zero. Calling a setter between setPadding and addView is fine, because addView rebuilds padding and insets from the current fields anyway.

Tests should pin several things. First, toggling a side at runtime yields the same card bounds, shadow bounds and content padding as inflating with that side off. Second, changing spread or radius updates shadowView.shadowBlur, shadowView.cornerRadius and cardView.radius. Third, the color setter changes shadowView.shadowColor without a layout request. Fourth, a negative spread ends up as 0. Finally, the existing constructor assertions (shadow color from attributes, card radius of 8, the child order) must still hold.

@@ -3,7 +3,9 @@
  * on any chosen set of the four sides. addView moves every other child into the card and turns
  * padding and margins into card content padding. onMeasure sizes the card, grows the layout by the
  * spread on each shadowed side, and stores both children's rectangles in cardBounds and
- * shadowBounds, which onLayout then applies unchanged.
+ * shadowBounds, which onLayout then applies unchanged. The shadow color, spread, corner radius and
+ * shadowed sides can also be changed after inflation through the setters; each change reaches both
+ * children and the card insets, and a change of geometry requests a new layout pass.
  */
 package com.soltanor.app.utils;
 
@@ -41,12 +43,13 @@
     public int shadowColor;
     /**
      * Also becomes ShadowBlurView's blur radius and the inset of its drawn rect; onMeasure adds it
-     * once per shadowed side.
+     * once per shadowed side. Change it with setShadowSpread: writing the field directly does not
+     * reach the children or the insets.
      */
     public float shadowSpread;
     /**
      * Used for the card corners and the shadow rect; together with the spread, it sets how far a
-     * side without shadow is pushed past the edge.
+     * side without shadow is pushed past the edge. Change it with setCornerRadius.
      */
     public float cornerRadius;
 
@@ -56,7 +59,8 @@
     public boolean rightShadow;
     public boolean bottomShadow;
 
-    // Вставки в CardView для тех случаев, когда имеется асимметричная тень
+    // Вставки в CardView для тех случаев, когда имеется асимметричная тень.
+    // Recomputed when a content child is added and whenever a setter changes the shadow geometry.
     public int leftShadowInset;
     public int rightShadowInset;
     public int topShadowInset;
@@ -100,22 +104,56 @@
             }
         }
 
-        shadowView.shadowColor = shadowColor;
-        // The spread doubles as the blur radius, so a larger spread both widens the blur and
-        // shrinks the drawn rect on every side.
-        shadowView.shadowBlur = shadowSpread;
-        shadowView.cornerRadius = cornerRadius;
+        // Передаём цвет, размер тени и радиус в ShadowBlurView, радиус — в CardView
+        applyShadowAttributes();
         // Добавляем тень первой, чтобы она рисовалась под карточкой
         addView(shadowView, 0);
 
         // Zero elevation stops the card from casting its own platform shadow, leaving only
         // shadowView's shadow.
         cardView.setElevation(0);
-        cardView.setRadius(cornerRadius);
 
         // Added after the shadow; like the shadow, the card passes the identity check in addView
         // and is not rerouted.
         addView(cardView);
+    }
+
+    /**
+     * Changes the shadow color. The color affects no size, so only the shadow is redrawn.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        shadowView.shadowColor = color;
+        shadowView.invalidate();
+    }
+
+    /**
+     * Changes the spread, which is also the blur radius; a negative value is treated as 0. The
+     * layout size and the insets of sides without shadow change with it.
+     */
+    public void setShadowSpread(float spread) {
+        float newSpread = Math.max(0.0f, spread);
+        if (shadowSpread == newSpread) {
+            return;
+        }
+        shadowSpread = newSpread;
+        onShadowGeometryChanged();
+    }
+
+    /**
+     * Changes the radius of the card corners and of the shadow rect; a negative value is treated
+     * as 0. Sides without shadow are pushed past the edge by spread + radius, so they move too.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0.0f, radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        onShadowGeometryChanged();
     }
 
     /**
@@ -183,6 +221,50 @@
             cardViewDimen.height = params.height;
             cardView.setLayoutParams(cardViewDimen);
         }
+    }
+
+    /**
+     * Chooses all four shadowed sides at once. A side without shadow pushes the card past that
+     * edge by spread + radius and insets the content by the same amount, so the content keeps its
+     * place; only one layout pass is requested for the whole change.
+     */
+    public void setShadowSides(boolean left, boolean top, boolean right, boolean bottom) {
+        if (leftShadow == left && topShadow == top && rightShadow == right && bottomShadow == bottom) {
+            return;
+        }
+        leftShadow = left;
+        topShadow = top;
+        rightShadow = right;
+        bottomShadow = bottom;
+        onShadowGeometryChanged();
+    }
+
+    /**
+     * Shows or hides the shadow on the left side, keeping the other sides as they are.
+     */
+    public void setLeftShadow(boolean show) {
+        setShadowSides(show, topShadow, rightShadow, bottomShadow);
+    }
+
+    /**
+     * Shows or hides the shadow on the top side, keeping the other sides as they are.
+     */
+    public void setTopShadow(boolean show) {
+        setShadowSides(leftShadow, show, rightShadow, bottomShadow);
+    }
+
+    /**
+     * Shows or hides the shadow on the right side, keeping the other sides as they are.
+     */
+    public void setRightShadow(boolean show) {
+        setShadowSides(leftShadow, topShadow, show, bottomShadow);
+    }
+
+    /**
+     * Shows or hides the shadow on the bottom side, keeping the other sides as they are.
+     */
+    public void setBottomShadow(boolean show) {
+        setShadowSides(leftShadow, topShadow, rightShadow, show);
     }
 
     /**
@@ -410,26 +492,9 @@
                 contentPaddingBottom = getPaddingBottom();
             }
 
-            // Вставка CardView на стороны, где на определенной стороне нет тени.
-            if (!topShadow)
-                topShadowInset = (int) (shadowSpread + cornerRadius);
-            else
-                topShadowInset = 0;
-            // Each inset equals how far onMeasure pushes the card past that edge, so the content
-            // keeps its place; a shadowed side gets 0. These values are fixed here until the next
-            // content child is added.
-            if (!bottomShadow)
-                bottomShadowInset = (int) (shadowSpread + cornerRadius);
-            else
-                bottomShadowInset = 0;
-            if (!leftShadow)
-                leftShadowInset = (int) (shadowSpread + cornerRadius);
-            else
-                leftShadowInset = 0;
-            if (!rightShadow)
-                rightShadowInset = (int) (shadowSpread + cornerRadius);
-            else
-                rightShadowInset = 0;
+            // Insets for sides without shadow; the setters recompute them whenever the sides,
+            // spread or radius change later.
+            updateShadowInsets();
 
             // Добавление в CardView
             cardView.addView(child,
@@ -437,4 +502,41 @@
             );
         }
     }
+
+    /**
+     * Passes the current color, spread and radius to the shadow view and the radius to the card.
+     */
+    private void applyShadowAttributes() {
+        shadowView.shadowColor = shadowColor;
+        // The spread doubles as the blur radius, so a larger spread both widens the blur and
+        // shrinks the drawn rect on every side.
+        shadowView.shadowBlur = shadowSpread;
+        shadowView.cornerRadius = cornerRadius;
+        cardView.setRadius(cornerRadius);
+    }
+
+    /**
+     * Recomputes the card insets from the current sides, spread and radius. Each inset equals how
+     * far onMeasure pushes the card past that edge, so the content keeps its place; a shadowed
+     * side gets 0.
+     */
+    private void updateShadowInsets() {
+        // Вставка CardView на стороны, где на определенной стороне нет тени.
+        int inset = (int) (shadowSpread + cornerRadius);
+        topShadowInset = topShadow ? 0 : inset;
+        bottomShadowInset = bottomShadow ? 0 : inset;
+        leftShadowInset = leftShadow ? 0 : inset;
+        rightShadowInset = rightShadow ? 0 : inset;
+    }
+
+    /**
+     * Brings both children and the insets in line with a changed spread, radius or set of sides,
+     * then asks for a new measure, since cardBounds and shadowBounds come only from onMeasure.
+     */
+    private void onShadowGeometryChanged() {
+        applyShadowAttributes();
+        updateShadowInsets();
+        shadowView.invalidate();
+        requestLayout();
+    }
 }
